If anything is not ready when this fragment starts its animations, it dies with a bare NullPointerException deep inside the sizing code. That happens when the hosting Level2Activity is not running, when the layout lacks one of the expected views, or when the root view is not attached to a container. Worse, a zero screen width does not fail at all: the circle, logo and centre panel are simply placed wrongly. Any such failure should stop the setup early, with a message that says what is missing and which page it is.

When the activity is created, startAnimations first writes the encounter text through Level2Activity.instance.valueX. It then resizes the root view and the circle layout to imageSize, shifts the circle left by half its overflow, stretches the logo to screenWidth and centres the panel. Finally it sends message 1 and a delayed message 3 to the SpinHandler. None of these steps checks its inputs, so every failure shows up as whatever the runtime throws first.

There are several such failures. If Level2Activity.instance or its valueX is null, the first line throws a NullPointerException that says nothing about the fragment being hosted in the wrong place. If the fragment's view has not been attached to a container, rootView.getLayoutParams() returns null and the next line throws. If the layout lacks circle_layout, change_world_logo, center_layout or change_world_cloud, findViewById returns null. A missing circle, logo or centre panel then fails a line later on getLayoutParams or setX. A missing cloud image does not fail here at all: cloudImage is stored as null and the handler messages are still sent, so the crash probably comes later, inside SpinHandler. A view with the right id but the wrong class fails as a ClassCastException on the cast.

The quietest case is the width. The header comment says onCreateView stores the screen width in a static field that startAnimations reads, so the ordering matters. Nothing enforces it, and nothing checks that the width is positive. Take imageSize at its default of 2800 and a screenWidth of 0. Today the circle is moved to x = -(1400 - 0) = -1400, the logo gets a literal width of 0 pixels, and the centre panel gets x = -centerWidth/2. It is half off screen to the left, and nothing fails. With a normal width of 1080 the same lines give -860 for the circle and 540 minus half the panel width for the centre, as the existing comment shows. The wrong case is therefore never reported; it just looks broken. SpinHandler also builds its rotation pivot from screenWidth / 2 and imageSize / 2, so a bad value there probably spoils the spin as well. A non-positive imageSize is just as wrong, because it would set the root view and the circle to a zero or negative literal size.

I want all of these to fail up front with an IllegalStateException, prefixed with pageName so the message names the page. Each check comes before the first handler message, so no handler message is sent when the setup is invalid. The checks cover a null rootView, a non-positive screenWidth, a non-positive imageSize, and an activity that is missing or not ready. The layout-params check goes right after getLayoutParams, with a message saying the fragment has to be added to a container view first.

For the view lookups, the file itself suggests the other option: a separate null check after each findViewById, four times. That repeats the same three lines with only a name changed, and it still leaves the casts unchecked. Instead I add one private generic helper, requireChild. It takes the id, a readable name and the expected class. It fails with one message if the view is missing and another if its class is wrong, and otherwise returns the cast view. All four lookups use it, so the cloud image, which today is never touched here, is also checked before the handler runs. The missing-view message includes the id in hex next to the name, because the name is only a label I pass in and the id is what really gets looked up.

Switching the lookups from a cast to type.cast changes nothing for a correct layout. The fields circleLayout, logoImage, centerLayout and cloudImage get the same objects as before. circleLayout and cloudImage have package visibility and SpinHandler probably reads them, so their names and types must stay as they are. The static fields imageSize and screenWidth, which SpinHandler reads directly, are untouched. In Level2Activity the fragment is still built with the public no-argument constructor, and the test that looks the page up by type is unaffected.

The exception type is a deliberate choice. Every failure here means the fragment is being used in a state it does not support, not that a caller passed a bad argument. IllegalStateException fits that, and it needs no import. I do not swallow the errors or skip the animation quietly: a page that silently shows nothing would be harder to diagnose than the old NullPointerException. The behaviour that changes is only the kind and text of the exception in cases that already failed, plus the non-positive width and imageSize cases, which now fail instead of drawing wrongly.

The header comment describes the ordering contract, so I extend it by one sentence saying the setup now fails with a message naming the page when that contract or the layout is violated. The helper gets its own short Javadoc explaining why it exists. The inline comments about the -860 offset and the centring formula stay true, since the arithmetic does not change.

For tests, a Robolectric-style check should pin down two things. Starting the fragment after screenWidth has been forced to 0 must throw an IllegalStateException whose message contains "AnimA2WorldChangeFragment" and "screen width is 0". A layout without circle_layout must produce a message naming circle_layout rather than a NullPointerException. A normal start must still set the circle's x to -(imageSize/2 - screenWidth/2) and post message 3 with a 2000 ms delay.

@@ -3,6 +3,9 @@
  * then drives the animation through SpinHandler messages. onCreateView stores the screen width in
  * a static field that startAnimations reads, so it must run before onActivityCreated. Message 1 is
  * sent at once and message 3 after two seconds. Both are removed when the view is destroyed.
+ * If that order is broken, the host activity is not ready or the layout lacks an expected view,
+ * startAnimations fails with an IllegalStateException naming the page and the missing piece
+ * before any view is changed or any message is sent.
  */
 package com.solrania.leamon.anim;
 
@@ -48,14 +51,29 @@
 	}
 	
 	private void startAnimations() {
+		if(rootView==null||screenWidth<=0){
+			throw new IllegalStateException(pageName+": screen width is "+screenWidth
+					+"; onCreateView must run and report a positive width before the animations start");
+		}
+		if(imageSize<=0){
+			throw new IllegalStateException(pageName+": imageSize must be positive but is "+imageSize);
+		}
+		if(Level2Activity.instance==null||Level2Activity.instance.valueX==null){
+			throw new IllegalStateException(pageName+": Level2Activity is not ready to show the "
+					+"encounter text; this fragment must be hosted by a running Level2Activity");
+		}
 		Level2Activity.instance.valueX.setText(getResources().getString(R.string.encounter_world));
 		
 		ViewGroup.LayoutParams layoutParams=rootView.getLayoutParams();
+		if(layoutParams==null){
+			throw new IllegalStateException(pageName+": root view has no layout params; "
+					+"the fragment must be added to a container view before the animations start");
+		}
 		layoutParams.width=imageSize;
 		layoutParams.height=imageSize;
 		rootView.setLayoutParams(layoutParams);
 		
-		circleLayout=(RelativeLayout) rootView.findViewById(R.id.circle_layout);
+		circleLayout=requireChild(R.id.circle_layout, "circle_layout", RelativeLayout.class);
 		ViewGroup.LayoutParams params=circleLayout.getLayoutParams();
 		params.width=imageSize;
 		params.height=imageSize;
@@ -65,23 +83,40 @@
 		circleLayout.setX(-(imageSize/2-screenWidth/2));
 		
 		//set image's width
-		logoImage=(ImageView) rootView.findViewById(R.id.change_world_logo);
+		logoImage=requireChild(R.id.change_world_logo, "change_world_logo", ImageView.class);
 		ViewGroup.LayoutParams params2=logoImage.getLayoutParams();
 		// The logo spans the screen width; its height stays as the layout sets it.
 		params2.width=screenWidth;
 		logoImage.setLayoutParams(params2);
 		
 		
-		centerLayout=(RelativeLayout) rootView.findViewById(R.id.center_layout);
+		centerLayout=requireChild(R.id.center_layout, "center_layout", RelativeLayout.class);
 		//set the center layout x position;
 		float centerWidth=getResources().getDimension(R.dimen.dp_180);
 		// Centres the dp_180-wide panel: x = screenWidth/2 - centerWidth/2.
 		centerLayout.setX(screenWidth/2-centerWidth/2);
-		cloudImage=(ImageView) rootView.findViewById(R.id.change_world_cloud);
+		cloudImage=requireChild(R.id.change_world_cloud, "change_world_cloud", ImageView.class);
 		Message.obtain(handler, 1).sendToTarget();
 		Message msg=Message.obtain(handler, 3);
 		handler.sendMessageDelayed(msg, 2000);
 
+	}
+	
+	/**
+	 * Finds a child of the root view by id and checks its type. It fails with a message naming the
+	 * expected view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child=rootView.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException(pageName+": layout f_anim_a2_change_world has no view "
+					+name+" (id 0x"+Integer.toHexString(id)+")");
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException(pageName+": view "+name+" is a "
+					+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	@Override
